The search history can end up showing the wrong list. A history load may still be pending when the user switches between product and shop search, or clears the history. Its reply can then land last and overwrite the newer list. Tapping one of those tags runs a search in the wrong mode, or brings back entries that were just cleared. Only a reply that matches the current mode and the latest state should be shown.

Today `requestHistory` shows progress and posts `index/search_history` with tag 0 for the current `searchType`, every time it is called. `onSuccess` then renders whatever tag 0 reply comes in. Nothing records which request a reply belongs to. The callback only gets the tag, and every history load uses tag 0.

Suppose the screen is in product mode and the `onResume` load for type 1 is still pending. The user taps the switch, so `searchType` becomes 2 and a second tag 0 request goes out for type 2. If the type 2 reply arrives first and the type 1 reply second, the screen ends in shop mode with product tags. Tapping one then opens `SearchShopActivity` with a product term.

The clear path has the same weakness. Say a load is pending when clear is tapped. The clear reply chains into another load, but the older reply may still carry the pre-clear entries and land after the fresh one.

One option is to encode `searchType` into the request tag so each reply says which mode it was for. That redefines the tag 0 / tag 1 scheme the class documents, and it still would not catch a stale pre-clear reply for the same mode. Instead I plan to allow only one history request at a time. A boolean `historyLoading` marks a pending load. When `requestHistory` is called while one is pending, it only sets `historyReloadNeeded` and returns.

When the pending reply arrives, `onSuccess` dismisses progress and clears `historyLoading`. If a reload was requested, it throws the reply away and calls `requestHistory` again, which sends a fresh load for the current `searchType`. Because loads never overlap, the reply that does get rendered always answers the last request sent. So it matches the current mode and follows any clear. Applied to the example above, the type 2 request is held back, the type 1 reply is discarded, and type 2 is then fetched and shown.

`onError` has to take part too. Otherwise a failed load would leave `historyLoading` stuck at true and block every later refresh. For tag 0 it clears the flag and sends the deferred load if one was asked for. Its comment needs adjusting, since a failure can now start another load. Tag 1 errors keep behaving as before.

The progress handling mirrors the existing clear chain, which already calls `showProgress` twice before a single dismiss. So `showProgress` is probably idempotent. Dismissing before the re-request and letting `requestHistory` show it again fits that.

A Robolectric test should pin down two things. A mode switch during a pending load sends no second request until the first reply arrives. That first reply leaves the tags untouched and triggers a load with `type` 2. Another case should fail the pending load and check that the deferred request is still sent.

@@ -43,6 +43,18 @@
      * 1:商品搜索，2：店铺搜索
      */
     private int searchType = 1;
+
+    /**
+     * True while a history request is waiting for its reply. Only one runs at a time, so the reply
+     * that gets shown always belongs to the request that was sent last.
+     */
+    private boolean historyLoading;
+
+    /**
+     * Set when a history load is asked for while another is still pending; that pending reply is
+     * then discarded and the history is fetched again for the current searchType.
+     */
+    private boolean historyReloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,14 @@
     }
 
     private void requestHistory() {
+        if (historyLoading) {
+            // A reply for another mode, or from before a clear, is still on its way. Fetch again
+            // once it arrives instead of letting the two replies race.
+            historyReloadNeeded = true;
+            return;
+        }
+        historyLoading = true;
+        historyReloadNeeded = false;
         showProgress(0);
 
         Map<String, String> map = new HashMap<>();
@@ -172,6 +192,13 @@
     public void onSuccess(String response, int type) {
         if (type == 0) {
             dismissProgress();
+            historyLoading = false;
+            if (historyReloadNeeded) {
+                // The mode changed or the history was cleared while this reply was pending, so it
+                // no longer matches what the screen should show.
+                requestHistory();
+                return;
+            }
             SearchHistoryEntity entity = JSON.parseObject(response, SearchHistoryEntity.class);
             // Expects the reply to hold list.search_list. The tag adapter is rebuilt from scratch
             // on every load.
@@ -188,7 +215,14 @@
 
     @Override
     public void onError(Request request, IOException e, int type) {
-        // A failed request only hides the progress; the current tags stay as they were.
+        // A failed request hides the progress and keeps the current tags, unless another history
+        // load was asked for while this one was pending; that load is sent now.
         dismissProgress();
+        if (type == 0) {
+            historyLoading = false;
+            if (historyReloadNeeded) {
+                requestHistory();
+            }
+        }
     }
 }
